Every app tile in a home row shows a status badge ("PIN", "OCULTA" or "HOME") whenever the app is locked, hidden or the home launcher, and nothing can turn that off. On a TV home screen these corner badges add clutter that some users would rather not see, especially on the compact card sizes. The row adapter needs an option to hide the badges on all tiles. Changing the option at runtime and refreshing the row should be enough for it to take effect. Existing callers that never set the option must keep showing badges exactly as today.

Today the badge text is picked inline in onBindViewHolder. The first matching flag wins: a locked app gets "PIN", otherwise a hidden app gets "OCULTA", otherwise the home launcher gets "HOME", and otherwise the text stays empty. A non-empty text makes the badge VISIBLE, and an empty one makes it GONE. Nothing in the adapter can override this, so whether a badge appears depends only on the app's flags.

The adapter already has a pattern for display options that the parent row can change. The theme, cornerStyle, density and showBannerLabels fields are public and mutable. From what I know of the program, RowAdapter compares its new settings with these fields, assigns the changed ones and refreshes, and it also builds AppAdapter instances through the existing nine-argument constructor. A badge option fits naturally beside them as a public boolean, showBadges, read on every bind.

I want the option read in the per-bind part of onBindViewHolder, not in the cached styling block. The styling block only runs when the theme, corner style or density object changes by reference. If the badge decision lived there, flipping showBadges and calling notifyDataSetChanged would do nothing until one of those three changed. The visibility code already runs on every bind, so gating it there means a simple refresh applies the option to every tile. I leave the badge background and text colour styling alone. It is cheap, it only runs on restyle, and it has to be in place if badges are turned back on later without any theme change.

To keep that spot readable, I move the flag precedence into a small private static helper, badgeTextFor(TvApp). It returns "PIN", "OCULTA", "HOME" or "" in the same order as the current if/else chain. The bind code then becomes a single decision: if adapter.showBadges is true it uses the helper's text, otherwise it uses the empty string. The existing length check then sets VISIBLE or GONE exactly as before, so the "hide" path reuses the branch that already hides badge-less tiles. I considered adding a separate early branch that forces GONE. Feeding an empty string into the existing check gives the same result with one less code path.

The constructor is the part that needs care. RowAdapter calls new AppAdapter(...) with the current argument list, and that call must still compile and behave identically. So I keep that signature as a delegating constructor that passes showBadges = true to a new full constructor. The new one takes the extra boolean right after showBannerLabels, calls super(DIFF_CALLBACK) and assigns every field, now including showBadges. Defaulting to true keeps the current behaviour for every existing caller. No tile loses its badge unless someone opts out.

Some examples. Take an app with isLocked and isHidden both true. Today badgeText is "PIN" and the badge is VISIBLE. With showBadges true the helper returns "PIN" and the result is the same. With showBadges false badgeText is "" and the badge goes GONE. An app with none of the three flags gets "" both ways and its badge stays GONE. A home launcher app that is neither locked nor hidden shows "HOME" when badges are on and nothing when they are off.

Hidden apps keep their cue when badges are off. The tile alpha line still sets 0.45 for item.isHidden regardless of the badge option, so a hidden app still looks faded even without the "OCULTA" text. Locked and home-launcher apps have no other on-tile marker, which is the accepted cost of opting out. I mention the faded tile in the field's documentation so whoever wires a setting to it knows what remains.

The comment above the badge logic currently explains the flag precedence and the GONE behaviour. It would become misleading once the option exists, so I rewrite it. The new comment says that badges turned off keep every badge GONE, and that the precedence now lives in the helper. The class header comment says the adapter "fills in the title, badge and image". I adjust it to say the badge is optional and governed by the adapter's showBadges setting alongside the other settings RowAdapter can push. The helper gets its own short doc describing the precedence, so that information is not lost from the file.

Edge cases. onViewRecycled and the load job handling do not touch the badge, so cancellation behaviour is unaffected. The cached-image and placeholder branches run after the badge code and never read it. A tile bound with badges on and then rebound with them off goes through the same setVisibility(View.GONE) path it would take for an unflagged app, so no stale "PIN" text can remain visible. The badge's old text stays set on the hidden view, which is harmless, exactly as it is today for apps that lose their flags.

Elsewhere, RowAdapter will probably want to include showBadges in its comparison and assignment of settings, the way it handles showBannerLabels, before the option can be driven from user preferences. That wiring belongs to the row adapter and still has to be checked there. This change only makes the AppAdapter side ready. Until then every existing construction path yields showBadges = true, so nothing visible changes.

A test should pin down several things. The old constructor must yield showBadges true and the same badge text and visibility as today for each flag combination. The precedence must hold: locked beats hidden, hidden beats home launcher. With showBadges false, every combination must produce a GONE badge while the 0.45 alpha for hidden apps stays. Flipping the field and rebinding the same holder without changing theme, corner style or density must switch the badge between VISIBLE and GONE, which confirms that the option does not depend on the reference-compared styling cache.

@@ -1,6 +1,7 @@
 /*
  * Binds the tiles of one horizontal app row. It inflates each tile, styles it from the adapter's
- * current theme, corner style and density, fills in the title, badge and image, and wires focus,
+ * current theme, corner style and density, fills in the title, the optional status badge (shown
+ * only while showBadges is set) and the image, and wires focus,
  * click, long-click and menu-key listeners for the bound app. Styling is cached per holder and
  * redone only when one of those three settings is a different object, so RowAdapter can change the
  * public settings and call notifyDataSetChanged to restyle. Images come from the launcher's cache
@@ -69,7 +70,17 @@
      * shown again.
      */
     public boolean showBannerLabels;
-
+    /**
+     * Whether tiles show the PIN, OCULTA and HOME status badge. It is read on every bind, so the
+     * parent row adapter can flip it and call notifyDataSetChanged without changing the styling
+     * settings. When false every badge is kept GONE; hidden apps are still told apart by their
+     * faded tile.
+     */
+    public boolean showBadges;
+
+    /**
+     * Builds an adapter with status badges shown.
+     */
     public AppAdapter(
             AppLauncher launcher,
             LifecycleCoroutineScope scope,
@@ -80,6 +91,21 @@
             ItemActionHandler onAppFocused,
             HomeEventHandler onAppClick,
             ItemActionHandler onAppLongClick) {
+        this(launcher, scope, theme, cornerStyle, density, showBannerLabels, true,
+                onAppFocused, onAppClick, onAppLongClick);
+    }
+
+    public AppAdapter(
+            AppLauncher launcher,
+            LifecycleCoroutineScope scope,
+            ThemeColors theme,
+            CornerStyle cornerStyle,
+            CardDensity density,
+            boolean showBannerLabels,
+            boolean showBadges,
+            ItemActionHandler onAppFocused,
+            HomeEventHandler onAppClick,
+            ItemActionHandler onAppLongClick) {
         super(DIFF_CALLBACK);
         this.launcher = launcher;
         this.scope = scope;
@@ -87,6 +113,7 @@
         this.cornerStyle = cornerStyle;
         this.density = density;
         this.showBannerLabels = showBannerLabels;
+        this.showBadges = showBadges;
         this.onAppFocused = onAppFocused;
         this.onAppClick = onAppClick;
         this.onAppLongClick = onAppLongClick;
@@ -206,17 +233,10 @@
         // banner.
         viewHolder.binding.label.setText(item.label);
 
-        // The first matching flag wins, so an app that is both locked and hidden shows "PIN". An
-        // app with none of the three flags keeps an empty text, which sets the badge to GONE so it
-        // takes no space.
-        String badgeText = "";
-        if (item.isLocked) {
-            badgeText = "PIN";
-        } else if (item.isHidden) {
-            badgeText = "OCULTA";
-        } else if (item.isHomeLauncher) {
-            badgeText = "HOME";
-        }
+        // With badges turned off the text is always empty, so every tile keeps the badge GONE
+        // whatever its flags. Otherwise badgeTextFor picks the text, and an app with none of the
+        // three flags gets an empty text, which sets the badge to GONE so it takes no space.
+        String badgeText = adapter.showBadges ? badgeTextFor(item) : "";
         if (badgeText.length() > 0) {
             viewHolder.binding.badge.setText(badgeText);
             viewHolder.binding.badge.setVisibility(View.VISIBLE);
@@ -260,6 +280,23 @@
     }
 
     /**
+     * Picks the status badge for an app. The first matching flag wins, so an app that is both
+     * locked and hidden gets "PIN". An app with none of the three flags gets an empty text.
+     */
+    private static String badgeTextFor(TvApp item) {
+        if (item.isLocked) {
+            return "PIN";
+        }
+        if (item.isHidden) {
+            return "OCULTA";
+        }
+        if (item.isHomeLauncher) {
+            return "HOME";
+        }
+        return "";
+    }
+
+    /**
      * Drops the holder's pending load job, the same way onBindViewHolder does before rebinding.
      */
     @Override
